The Diger menu can be told, through its "tab" argument, to open the Hakkimizda, Iletisim or SSS screen straight away. That request is never used up. Every time the menu's view is built again, it fires once more. This happens when the user presses back from the opened screen, and may happen when the fragment is restored after a configuration change. As a result, the user is thrown back into the sub-screen and can never reach the menu itself.

The direct opening should happen once per fragment. After that, returning to the menu should simply show the three buttons.

Today onActivityCreated reads getArguments(), checks for a "tab" key and switches on bundle.getInt("tab"). For HAKKIMIZDA, ILETISIM or SSS it calls performClick on the matching button. performClick posts a real click to the button's queue, and onClick then builds the sub-screen fragment and hands it to activity.navigateTo. Nothing records that this has already happened, and the arguments bundle still holds the same "tab" value afterwards.

That is the root of the problem. A fragment's arguments live as long as the fragment, and onActivityCreated runs every time the fragment's view hierarchy is created, not only the first time. When navigateTo pushes the sub-screen and the user presses back, the back stack most likely brings the same DigerFragment instance back. Its view is created again, onActivityCreated runs again, the arguments still say, for example, SSS, and the SSS screen is pushed again. The menu flashes for a moment and is then covered. The user can only leave by going back past the menu entirely.

A concrete case: arguments hold "tab" equal to SSS. Under the present lines the first display opens SSS. Back from SSS rebuilds the menu view and opens SSS a second time, and every later back does the same. Under the new lines the first display opens SSS and marks the request as used. Back from SSS rebuilds the view, onActivityCreated sees the mark and returns before reading the arguments, so the three buttons stay on screen. With "tab" set to a value that is none of the three, both versions leave the menu alone. The new code also leaves the mark unset in that case, which changes nothing visible.

Recreation after a configuration change or process death is the second path to the same problem. The fragment manager restores DigerFragment with its original arguments. If its view gets rebuilt while the sub-screen is still the current screen, the click would be posted again and a second copy would stack up. Whether that happens probably depends on whether navigateTo replaces or adds, which I still have to check. Either way, an in-memory field alone would be lost across recreation. So the mark has to go into the saved state too: onSaveInstanceState writes it next to the existing title string, and a new onCreate override reads it back when savedInstanceState is non-null.

I considered simply removing "tab" from the arguments bundle once it has been acted on. The arguments are kept with the fragment's state, so that would cover both paths as well. But it quietly rewrites the fragment's inputs, and anything else that later looks at the arguments would see a different picture than the caller set up. An explicit boolean says plainly what is meant: this one-shot request has been served. It leaves the arguments exactly as the caller passed them.

I also considered skipping the auto-open whenever savedInstanceState is non-null. That fails for the back-stack case, where the reused instance usually receives no saved state in onActivityCreated, so the bug would remain on the most common path. The field covers the reused instance, and the saved boolean covers a recreated one. Both are needed.

The flag is set just before the click is posted, not inside the posted runnable. If it were set only when the click actually runs, two view creations in quick succession could both see it unset and post two clicks. Setting it first keeps the request strictly one-shot. The remaining risk is that the posted click never runs because the view goes away first. That is a narrow window, and it is no worse than today.

To keep onActivityCreated readable, the switch moves into a small private helper. The helper maps a tab value to the button it should click and returns null when the value names none of them. onActivityCreated then only has to ask whether there is a target, set the flag and post the click. The case labels stay the Config constants HAKKIMIZDA, ILETISIM and SSS, so the accepted values do not change.

Several things stay the same. The "tab" string under the saved state still holds getString(R.string.diger), because something may rely on that key. onClick is untouched, so a user tap still opens a fresh sub-screen with an empty arguments bundle, exactly as before. The activity creates DigerFragment with new DigerFragment(), so a fresh request with fresh arguments comes with a fresh instance whose flag starts false, and it still opens its sub-screen directly. The comment saying the arguments must be non-null still holds, because the code still calls containsKey on getArguments() without a check. The new saved-state key, "tabOpened", lives only in this fragment's own instance state and touches no server or stored settings.

The comments need care. The header now describes the one-shot behaviour. The onSaveInstanceState comment mentions the extra boolean. The comment in onActivityCreated says "once" instead of "at once", since the opening no longer repeats.

A test should show a DigerFragment with "tab" equal to ILETISIM calling navigateTo exactly once with an IletisimFragment after it is first shown. After a back press returns to it, navigateTo must not be called again. A second test should save and restore the fragment after the auto-open and check that onActivityCreated on the restored instance leaves the menu showing. A third should confirm that a value outside the three constants opens nothing. A fourth should confirm that a tap on any button after the auto-open still navigates normally.

@@ -2,6 +2,9 @@
  * Shows a menu of three buttons that each open a sub-screen through the host activity's
  * navigateTo. When its arguments carry a "tab" value equal to HAKKIMIZDA, ILETISIM or SSS,
  * onActivityCreated simulates a click on that button so the matching screen opens directly.
+ * That automatic opening happens only once per fragment: coming back to the menu with the back
+ * key, or recreating it after a configuration change, shows the menu instead of reopening the
+ * sub-screen.
  */
 package com.lantatro.turksatfrekans.fragment;
 
@@ -22,10 +25,29 @@
 	private Button iletisim;
 	private Button sss;
 
+	/** Saved-state key remembering that the requested sub-screen was already opened. */
+	private static final String KEY_TAB_OPENED = "tabOpened";
+
+	/**
+	 * True once the sub-screen named by the "tab" argument has been opened, so that later calls
+	 * to onActivityCreated leave the user on this menu.
+	 */
+	private boolean tabOpened;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabOpened = savedInstanceState.getBoolean(KEY_TAB_OPENED, false);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Records this screen's title string under the "tab" key of the saved state.
+		// Records this screen's title string under the "tab" key of the saved state, and whether
+		// the sub-screen requested by the arguments has already been opened.
 		outState.putString("tab", getString(R.string.diger));
+		outState.putBoolean(KEY_TAB_OPENED, tabOpened);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -46,22 +68,19 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (tabOpened) {
+			// The requested sub-screen was opened before; the user came back to this menu on
+			// purpose, so it stays here.
+			return;
+		}
 		Bundle bundle = getArguments();
 		// The arguments must be non-null. HAKKIMIZDA, ILETISIM and SSS open the matching sub-screen
-		// at once; any other value stays on this menu.
+		// once; any other value stays on this menu.
 		if (bundle.containsKey("tab")) {
-			switch (bundle.getInt("tab")) {
-			case HAKKIMIZDA:
-				performClick(hakkimizda);
-				break;
-			case ILETISIM:
-				performClick(iletisim);
-				break;
-			case SSS:
-				performClick(sss);
-				break;
-			default:
-				break;
+			Button target = buttonForTab(bundle.getInt("tab"));
+			if (target != null) {
+				tabOpened = true;
+				performClick(target);
 			}
 		}
 	}
@@ -77,6 +96,23 @@
 				v.performClick();
 			}
 		});
+	}
+
+	/**
+	 * Returns the menu button that opens the sub-screen for the given tab value, or null when the
+	 * value names none of them.
+	 */
+	private Button buttonForTab(int tab) {
+		switch (tab) {
+		case HAKKIMIZDA:
+			return hakkimizda;
+		case ILETISIM:
+			return iletisim;
+		case SSS:
+			return sss;
+		default:
+			return null;
+		}
 	}
 
 	public void onClick(View v) {
